The full-screen banner dialog steps through its banners one at a time. The only way to leave is to press close, or back, once for every banner left in the list, so a user facing several banners has to tap repeatedly just to get back to the app.

Please add a quick way to skip all the remaining banners: a long press on the close button should close the whole dialog at once. A normal tap on close, and the back key, should still move to the next banner. "Don't show today" choices already made must not change.

Today the close button's click listener and `onBackPressed` hold the same block of code. Each one increments `currentBannerIdx`. If the new index is still below `bannerList.size()`, it calls `loadBanner`. Otherwise it calls `bannerManager.dismissBannerDialog(getDialog())`. `onBackPressed` never calls super, so the only way out of the dialog is to walk the index past the last banner one step at a time.

With three banners the user starts at index 0. The first close tap goes to 1 and the second to 2, and each loads a banner. Only the third tap takes the index to 3 and asks the manager to dismiss the dialog. A user who just wants to reach the app has to tap three times.

A long press on the close image is not handled at all. No long-click listener is set, so Android treats it as an ordinary tap when the finger lifts. It moves one banner forward like any other press.

The close control is the obvious place for a "close everything" gesture. Adding a new visible button would mean changing the layout resource, which this class does not own. It would also add visual weight to a screen that is already full. I will attach a long-click listener to `closeImageView` that skips straight to the end.

The listener returns true. That consumes the gesture, so Android does not also run the click listener after the long press and advance by one more banner before the dismissal. The short tap and the back key keep their current behaviour.

To keep the two step-forward paths from drifting apart, I will move the shared increment-then-load-or-dismiss block into one helper, `showNextBannerOrDismiss`. Both the click listener and `onBackPressed` will call it. The worked example of the 0→1, 1→2, 2→3 sequence moves with the code into the helper's doc comment. The `onBackPressed` comment still holds: back works like the close button, never calls super, and the dialog closes only through `dismissBannerDialog` after the last banner. The class header also needs a sentence about the long press, because it currently says only that close and back move to the next banner.

The skip-all path is a second helper, `dismissRemainingBanners`. It sets `currentBannerIdx` to `bannerList.size()` and then calls `bannerManager.dismissBannerDialog(getDialog())`, the same call the normal path makes after the last banner. The manager therefore sees the same dismissal either way. Whatever it does on dismissal, probably clearing its own reference to the dialog, still runs.

Moving the index past the end matters because of clicks that may arrive before the dialog is actually gone. The toggle listener and the WebViewClient's `npbanner://clickimg` branch both check `currentBannerIdx < bannerList.size()` before reading the list. With the index at the size, both checks fail and those late clicks are ignored. This is the same state the index is in after the existing close-past-the-last-banner path.

The go button listener has no such check. That was already true after a normal final close, so the new path adds no new risk there. Extending that guard would be a separate matter from this feature.

"Don't show today" is unaffected. A long press does not call `setNotShowDateForBanner` for the banners it skips. Any date already stored for the current banner through the toggle stays as it was. The skipped banners are simply not shown this time and may appear again next launch, which matches what the user gets today by tapping close through each one.

An alternative is to make the long press apply "don't show today" to every remaining banner. That would silently write dates the user never chose, and those dates are stored by the manager and probably persisted. I am keeping the gesture to closing only.

For the example of three banners with the dialog at index 0, a long press on close currently advances to index 1 and shows the second banner. With the change it sets the index to 3 and dismisses the dialog in one gesture. At index 2, the last banner, a long press and a tap end the same way: the index becomes 3 and the dialog is dismissed. A single-banner list behaves identically for tap and long press.

A test should check several things. A long press on the close view while several banners remain leaves the dialog no longer showing, using the same `showing(NPFullBannerDialog.TAG)` style check the existing screen test uses. A single tap still shows the next banner. The back key still steps one banner at a time and dismisses only after the last. No "don't show today" date is written for the skipped banners.

@@ -4,7 +4,9 @@
  * through setBannerInfoList, because onCreateDialog loads the banner at index 0 at once.
  * currentBannerIdx is the shared cursor that loadBanner, the click listeners, the back key and the
  * WebViewClient all read. The close button and the back key move to the next banner, and after the
- * last one they ask the manager to dismiss the dialog. Each image is rendered as HTML in a
+ * last one they ask the manager to dismiss the dialog. A long press on the close button skips all
+ * remaining banners and asks the manager to dismiss the dialog at once, without storing any
+ * "don't show today" date for the skipped banners. Each image is rendered as HTML in a
  * WebView, and a tap on it comes back as a custom-scheme navigation that the client intercepts.
  */
 package kr.co.callalin.toy.android.ui.banner;
@@ -132,15 +134,17 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next banner; with 3 banners, the index goes 0→1 and 1→2 and each
-                // time loads a banner, then 2→3 dismisses the dialog.
-                currentBannerIdx++;
-
-                if (currentBannerIdx < bannerList.size()) {
-                    loadBanner();
-                } else {
-                    bannerManager.dismissBannerDialog(getDialog());
-                }
+                showNextBannerOrDismiss();
+            }
+        });
+
+        closeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the banners still to come and closes the dialog at once.
+                // Returning true consumes the gesture so the click listener does not also run.
+                dismissRemainingBanners();
+                return true;
             }
         });
 
@@ -181,13 +185,7 @@
     public void onBackPressed() {
         // Back works like the close button and never calls super, so the dialog closes only
         // through dismissBannerDialog after the last banner.
-        currentBannerIdx++;
-
-        if (currentBannerIdx < bannerList.size()) {
-            loadBanner();
-        } else {
-            bannerManager.dismissBannerDialog(getDialog());
-        }
+        showNextBannerOrDismiss();
     }
 
     /**
@@ -237,6 +235,30 @@
     }
 
     /**
+     * Moves to the next banner; with 3 banners, the index goes 0→1 and 1→2 and each time loads a
+     * banner, then 2→3 dismisses the dialog. Shared by the close button and the back key.
+     */
+    final void showNextBannerOrDismiss() {
+        currentBannerIdx++;
+
+        if (currentBannerIdx < bannerList.size()) {
+            loadBanner();
+        } else {
+            bannerManager.dismissBannerDialog(getDialog());
+        }
+    }
+
+    /**
+     * Skips every banner after the current one and asks the manager to dismiss the dialog. The
+     * index is moved past the end of the list, so the index checks in the toggle listener and the
+     * WebViewClient ignore any click that arrives before the dialog is gone.
+     */
+    final void dismissRemainingBanners() {
+        currentBannerIdx = bannerList.size();
+        bannerManager.dismissBannerDialog(getDialog());
+    }
+
+    /**
      * Renders the banner at currentBannerIdx; String.valueOf turns a null imgURL into the text
      * "null" rather than throwing.
      */
